When I type in the search box of the proforma date-wise report, the table narrows to the matching rows, but the invoice count, bill amount, discount, tax and grand total fields keep showing figures for everything that was loaded. Printing is worse: it reports the number of visible rows next to amount totals for all rows, so one printed summary mixes two different sets. The totals and the invoice count should always describe exactly the rows the table is showing, on screen and in print, and they should update as the filter text changes.

Today loadTable does two jobs at once. It adds one row per ProformaMaster in list, and in the same loop it sums getTotalAmountBilled, getTaxAmount, getGrandTotal and getDiscountAmount into four BigDecimal fields. Those totals are fixed at load time. The key listener in setTableFilter re-applies a TableRowFilter on every key release other than the down arrow, and that changes which rows the table shows, but nothing touches the totals afterwards. Both LoadTotal overloads write list.size() as the invoice count, and their doc comment openly says the count ignores the row filter. Print, on the other hand, puts table.getRowCount() into TOTAL_INVOICE next to the load-time amount totals.

Here is an example. Three invoices are loaded with grand totals 100.00, 250.00 and 50.00, and the user types text that matches only the second one. The invoice field shows 3, the amount field shows 400.00, and a print shows TOTAL_INVOICE 1 with TOTAl_AMOUNT 400.00. The figures I want are 1 and 250.00 in both places.

The cause is that the totals come from the list, while what the user sees comes from the table's view. So I want one routine that computes the totals from the view. It walks row 0 to table.getRowCount() - 1, maps each view row to its model row with convertRowIndexToModel, and reads that item from list. The model row index equals the list index, because loadTable clears the rows and then adds one row per item in list order. That lets me sum the exact values the loop sums now, with the same new BigDecimal(...) calls. There is no rounding change and no need to parse the "0.00" formatted cell text back. Parsing would be fragile anyway, because DecimalFormat follows the default locale and could produce a comma separator.

I could parse the amount columns 6 to 9 straight from the table instead, but that brings in the locale problem and depends on display strings. I could also filter list against the search text myself, but that would duplicate whatever matching TableRowFilter does and could disagree with it. Going through the view's own row mapping keeps the totals consistent with the filter by construction.

loadTable then stops summing in its loop and calls the new routine once the rows are in and fireTableDataChanged has run, so the view is up to date. In the empty-list branch it also calls the routine before returning. That leaves an empty table, zero totals and a count of 0, the same as now. I add a visibleCount field next to the totals, and both LoadTotal overloads show it in place of list.size(). Directly after a load with no filter active, the two are equal, so existing screens show the same numbers as before. If the filter probably survives a reload because the sorter keeps it, the figures now follow the filtered view there too, which is what the task asks for.

To refresh after a filter change, the listener needs to know which widgets to write to. LoadTotal is already the method the window calls with those widgets, so it now remembers them and delegates to a small display routine. The two overloads differ: one takes a JLabel for the count plus a discount field, and the other takes a JTextField for the count and no discount. So I keep a JLabel reference and a JTextField reference for the count, plus a nullable discount field. Each overload clears the references that don't apply to it, so the last call decides what gets written. The display routine returns early if LoadTotal has never been called, which keeps filtering harmless on a window that never binds totals.

In setTableFilter, the non-arrow branch recomputes and redisplays right after TableRowFilter.filter. I expect the filter to be applied synchronously, so getRowCount already reflects it, but I still need to check that in TableRowFilter. The down-arrow branch stays as it is.

Print keeps table.getRowCount() for TOTAL_INVOICE, and its amount totals now cover the same visible rows, so I replace the comment there that contrasts it with the list size. I also rewrite the loadTable comment about resetting totals before the empty check and the LoadTotal doc comment, because both become untrue.

There are some edge cases. Calling LoadTotal before any load still fails on the null totals, the same as today, and the field comment about them stays true. Filtering before any load now sets zero totals, because computing over an empty view resets them. A filter that hides every row gives a count of 0 and 0.00 everywhere. LoadSearch and LoadDatewise both go through loadTable, so they need no change of their own.

A test should load three items, apply a filter that leaves one visible, and check that LoadTotal shows 1 and that item's amounts. It should also check that clearing the filter restores 3 and the full sums, and that the four-argument overload never touches a discount field bound earlier by the five-argument one.

@@ -126,15 +126,18 @@
     }
 
     /**
-     * Shows the totals computed by the last loadTable, so a load must run first. The invoice count
-     * is list.size(), not the number of rows left visible by the row filter.
+     * Shows the totals of the rows the table currently shows, so a load must run first. The
+     * invoice count and the amounts follow the row filter. The fields are remembered, so later
+     * filter changes refresh them as well.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JLabel tf_invoice, JTextField TF_Discount) {
-        tf_invoice.setText("" + list.size());
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
-        TF_Discount.setText(df.format(discount.doubleValue()));
+        this.tfItemTotal = tf_itemTotal;
+        this.tfTaxTotal = tf_taxTotal;
+        this.tfAmount = tf_amount;
+        this.lbInvoice = tf_invoice;
+        this.tfInvoice = null;
+        this.tfDiscount = TF_Discount;
+        showTotals();
     }
 
     /**
@@ -142,10 +145,35 @@
      * a discount.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JTextField tf_invoice) {
-        tf_invoice.setText("" + list.size());
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
+        this.tfItemTotal = tf_itemTotal;
+        this.tfTaxTotal = tf_taxTotal;
+        this.tfAmount = tf_amount;
+        this.lbInvoice = null;
+        this.tfInvoice = tf_invoice;
+        this.tfDiscount = null;
+        showTotals();
+    }
+
+    /**
+     * Writes the current totals into the fields bound by the last LoadTotal call. Does nothing
+     * when LoadTotal has not been called yet.
+     */
+    void showTotals() {
+        if (tfItemTotal == null) {
+            return;
+        }
+        if (lbInvoice != null) {
+            lbInvoice.setText("" + visibleCount);
+        }
+        if (tfInvoice != null) {
+            tfInvoice.setText("" + visibleCount);
+        }
+        tfItemTotal.setText(df.format(itemTotal.doubleValue()));
+        tfTaxTotal.setText(df.format(taxTotal.doubleValue()));
+        tfAmount.setText(df.format(totalAmount.doubleValue()));
+        if (tfDiscount != null) {
+            tfDiscount.setText(df.format(discount.doubleValue()));
+        }
     }
 
     public void addShortCuts() {
@@ -225,26 +253,16 @@
 
     public void loadTable() {
 
-        // Rows are cleared and the totals reset before the empty check, so an empty result leaves
-        // an empty table and zero totals.
+        // Rows are cleared before the empty check, and the totals are recomputed on both paths, so
+        // an empty result leaves an empty table and zero totals.
         ts.ClearRows();
-        itemTotal = new BigDecimal("0");
-        taxTotal = new BigDecimal("0");
-        discount = new BigDecimal("0");
-        totalAmount = new BigDecimal("0");
 
         if (list.isEmpty()) {
+            computeTotals();
             return;
         }
 
         for (var item : list) {
-
-            // The totals are summed in BigDecimal, so long lists do not pile up floating-point
-            // error. They are converted to double only for display.
-            itemTotal = itemTotal.add(new BigDecimal(item.getTotalAmountBilled()));
-            taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
-            totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
-            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
 
             // The row layout must match the column indexes used by setupTable, exportToXL and the
             // Enter and Ctrl+T shortcuts. The ledger id is stored as a string, and the amounts are
@@ -264,7 +282,30 @@
         }
 
         model.fireTableDataChanged();
-
+        computeTotals();
+
+    }
+
+    /**
+     * Sums the amounts of the rows the table currently shows. Each visible row is mapped back to
+     * its model row, which is also its index in list because loadTable adds the rows in list
+     * order. The totals are summed in BigDecimal, so long lists do not pile up floating-point
+     * error. They are converted to double only for display.
+     */
+    void computeTotals() {
+        itemTotal = new BigDecimal("0");
+        taxTotal = new BigDecimal("0");
+        discount = new BigDecimal("0");
+        totalAmount = new BigDecimal("0");
+        visibleCount = table.getRowCount();
+
+        for (int row = 0; row < visibleCount; row++) {
+            ProformaMaster item = list.get(table.convertRowIndexToModel(row));
+            itemTotal = itemTotal.add(new BigDecimal(item.getTotalAmountBilled()));
+            taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
+            totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
+            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+        }
     }
     
     public void Print() {
@@ -274,7 +315,8 @@
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("PAGE_TITTLE", "PROFORMA REPORT");
-        // The invoice count comes from the table's row count, while LoadTotal uses the list size.
+        // The invoice count comes from the table's row count, and the totals cover the same
+        // visible rows, so both follow the row filter.
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
         hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(itemTotal.doubleValue()));
         hm.put("TOTAl_DISCOUNT", "" + df.format(discount.doubleValue()));
@@ -309,6 +351,8 @@
                     // Every other key release re-applies the row filter to the current table using
                     // the uppercased search text.
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    computeTotals();
+                    showTotals();
                 }
             }
         });
@@ -332,4 +376,15 @@
             taxTotal,
             totalAmount;
 
+    /**
+     * Number of rows the table showed when the totals were last computed.
+     */
+    int visibleCount;
+
+    /**
+     * Fields bound by the last LoadTotal call, refreshed when the row filter changes.
+     */
+    JTextField tfItemTotal, tfTaxTotal, tfAmount, tfInvoice, tfDiscount;
+    JLabel lbInvoice;
+
 }
